The lobby rules are meant for the lobby, but today every restriction (no damage, no chat, no movement, no block use, no portals, frozen weather, no creature spawns) is enforced across every world on the server. On a server that also hosts game or survival worlds, players there cannot build, take damage or use portals. The rules should hold only in the lobby world named in the spawn setting, and a reload that points the spawn at another world should move them at once. If that world cannot be found, the rules should keep applying everywhere, as they do now.

The listener is a flat set of vetoes. Each handler reads one static flag from LobbyRestrictor and, if the flag says so, cancels or rewrites the event. None of them looks at where the event happens. The damage handler zeroes and cancels any EntityDamageEvent, the block handlers cancel any break or place, the portal handler cancels every PlayerPortalEvent with no flag at all, and the creature handler removes and cancels every spawn. The header calls these "lobby rules", but nothing ties them to the lobby.

The only place a world appears is the `world` field. The constructor fills it once from the part of `LobbyRestrictor.locSpawn` before the first comma. The only reader is the weather handler, which clears the storm in that world and then cancels weather changes everywhere. The constructor's own comment admits that later reloads of locSpawn leave the field alone. So the one piece of world awareness the listener has is also stale after a reload. The listener is registered once with `new EventHooker()` at startup, so nothing rebuilds it.

What I want is for every restriction handler to first ask whether the event happens in the lobby world, and to do nothing when it does not. The lobby world has to be resolved at the moment the event fires, the same way the flags are read then. Otherwise a reload that changes locSpawn would change the teleport target while the restrictions stayed glued to the old world.

I could change `world` to a non-final field and have the reload code refresh it. But `world` is public and final, other code may read it, and the reload lives in LobbyRestrictor, which I am not touching. The cheaper and more self-contained route is a private `lobbyWorld()` that splits the current locSpawn and calls `Bukkit.getWorld` each time. That is a map lookup by name, cheap enough to run on every move event. I keep the field and the constructor as they are and only rewrite the constructor comment, so it says the handlers no longer read the field.

A second private helper, `isLobby(World)`, answers the real question. It checks the event's world for null before comparing it with the lobby world by `getUID()`, so a null world on the event side simply counts as "not the lobby". The important decision is what to do when the lobby world cannot be resolved. That happens when locSpawn names a world that is not loaded, when it is empty, or when a reload has left it null.

Lifting all restrictions in that case would turn a typo in the config into an open lobby. So `isLobby` returns true when `lobbyWorld()` is null, and the rules apply everywhere. That is exactly how they behave today, so a misconfigured server sees no change.

The null check on locSpawn inside `lobbyWorld()` exists for the same reason. Today a null locSpawn only hurts the constructor and the join handler. If every handler now splits it, a null after a reload would otherwise throw from every move, chat and damage event.

Each handler then gets the world that matches its event. Damage uses `e.getEntity().getWorld()`. Chat uses `e.getPlayer().getWorld()`. Movement and portals use `e.getFrom().getWorld()`, because the move is judged by where the player stands, and that is also the location restored when movement is frozen. The block handlers use `e.getBlock().getWorld()`, and creature spawns use `e.getEntity().getWorld()`.

The order of checks inside each flag-driven handler stays the flag first, then the world. The cheap static read still short-circuits before any lookup, and a handler whose flag allows the action behaves exactly as now.

The weather handler needs the most care, because its current split behaviour becomes wrong. With the new check it returns early for any world that is not the lobby, so other worlds keep their own weather. For the lobby, it clears the storm on the resolved lobby world and cancels the change. When the lobby world cannot be resolved, `isLobby` says true and the handler cancels without clearing any storm, just as it does today when `this.world` is null. I fetch `lobbyWorld()` a second time inside that handler rather than calling `setStorm` on `e.getWorld()`. That way the unresolved case cannot start clearing storms in every world, which would be a behaviour the task does not ask for.

The chat handler is the odd one out because AsyncPlayerChatEvent can arrive off the main thread. The new check reads the player's world and does a lookup by name from that thread. Both are reads, and the handler already reads static flags from whatever thread delivers the chat. I consider that acceptable and say so in its comment, rather than bouncing the check to the main thread, which would make cancellation impossible anyway.

Some things deliberately stay global. The join handler's join message, spawn teleport and player hiding are not restrictions on a place; they happen when someone connects, and the teleport is what puts the player into the lobby. Quit messages stay hidden everywhere, as the header promises. Portal blocking does become lobby-only, because a portal in a survival world is ordinary gameplay. The header comment, the constructor comment and the comments in the damage, chat, weather and portal handlers all have to be rewritten so none of them claims global behaviour that no longer holds.

Take a concrete case. locSpawn is "lobby,0.5,64,0.5,90,0", and the server has loaded worlds named "lobby" and "survival". With canUseBlock false, a player in survival breaks stone. Today `onPlayerBreak` cancels it. With the change, `isLobby` compares survival's UID against lobby's, gets false, and the break goes through, while the same break in the lobby is still cancelled.

Now a reload sets locSpawn to "hub,0,70,0,0,0" with fixWeather true. Today a storm starting in hub is cancelled, but the storm cleared is still the one in "lobby", and survival's rain is cancelled too. With the change, hub's weather is frozen and cleared, lobby and survival rain normally, and no restart is needed.

If locSpawn is "lobyy,0,64,0,0,0" with no such world loaded, `lobbyWorld()` returns null and every restriction keeps firing in every world, the same as before. A test should pin down these three situations for at least one flag-driven handler and for the weather handler. It should also check the portal handler, which now lets a portal in survival through while still blocking one in the lobby, and confirm that the join and quit handlers are unaffected by which world the player is in.

@@ -1,9 +1,11 @@
 /*
  * Enforces lobby rules by vetoing or altering server events according to the static flags in
- * LobbyRestrictor. Each handler reads its flag when the event fires, so a reload changes behaviour
- * at once. The world, though, is resolved only once, when the listener is built after the first
- * config load. Portal use is always blocked and quit messages are always hidden, whatever the
- * config says.
+ * LobbyRestrictor. The rules hold only in the lobby world, the world named before the first
+ * comma of locSpawn; players, blocks and creatures in other worlds are left alone. Each handler
+ * reads its flag and resolves the lobby world when the event fires, so a reload changes both at
+ * once. If no loaded world matches that name, the rules apply in every world. Portal use in the
+ * lobby is always blocked and quit messages are always hidden, whatever the config says; join
+ * handling is not tied to any world.
  */
 package me.gardenex;
 
@@ -31,9 +33,31 @@
 	public final World world;
 	
 	public EventHooker(){
-		// Takes the world name before the first comma of locSpawn; it is null if no such world is
-		// loaded, and later reloads of locSpawn do not change it.
+		// Takes the world name before the first comma of locSpawn as it stands when the listener is
+		// built; it is null if no such world is loaded. Later reloads of locSpawn do not change this
+		// field, so the handlers resolve the lobby world afresh instead of reading it.
 		this.world = Bukkit.getWorld(LobbyRestrictor.locSpawn.split(",")[0]);
+	}
+	
+	/*
+	 * Resolves the lobby world from the current locSpawn each time it is asked, so a reload that
+	 * points locSpawn at another world takes effect at once. Returns null when locSpawn is unset
+	 * or no loaded world matches the name before its first comma.
+	 */
+	private World lobbyWorld(){
+		String spawn = LobbyRestrictor.locSpawn;
+		if(spawn == null) return null;
+		return Bukkit.getWorld(spawn.split(",")[0]);
+	}
+	
+	/*
+	 * Tells whether the lobby rules apply in the given world. When the lobby world cannot be
+	 * resolved the rules apply in every world, so a misconfigured spawn never lifts them.
+	 */
+	private boolean isLobby(World w){
+		World lobby = lobbyWorld();
+		if(lobby == null) return true;
+		return w != null && lobby.getUID().equals(w.getUID());
 	}
 	
 	@EventHandler
@@ -69,23 +93,28 @@
 	
 	@EventHandler
 	public void onTakingDamages(EntityDamageEvent e){
-		// The damage is zeroed and the event cancelled only when noDamage is true.
+		// The damage is zeroed and the event cancelled only when noDamage is true and the damaged
+		// entity is in the lobby world.
 		if(LobbyRestrictor.noDamage == false) return;
+		if(!isLobby(e.getEntity().getWorld())) return;
 		e.setDamage(0.0);
 		e.setCancelled(true);
 	}
 	
 	@EventHandler
 	public void onChatEvent(AsyncPlayerChatEvent e){
-		// This handler may run off the main thread, so it reads the static flag from whichever
-		// thread delivers the chat.
+		// This handler may run off the main thread, so it reads the static flag, the player's world
+		// and the lobby world from whichever thread delivers the chat. Only players in the lobby
+		// world are silenced.
 		if(LobbyRestrictor.canChat == true) return;
+		if(!isLobby(e.getPlayer().getWorld())) return;
 		e.setCancelled(true);
 	}
 	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e){
 		if(LobbyRestrictor.canMove == true) return;
+		if(!isLobby(e.getFrom().getWorld())) return;
 		// The from location also holds yaw and pitch, so turning the head is reverted as well as
 		// walking.
 		e.setTo(e.getFrom());
@@ -93,6 +122,8 @@
 	
 	@EventHandler
 	public void onPlayerPortal(PlayerPortalEvent e){
+		// Portals are always blocked in the lobby world and work normally elsewhere.
+		if(!isLobby(e.getFrom().getWorld())) return;
 		e.setCancelled(true);
 	}
 	
@@ -104,28 +135,34 @@
 	@EventHandler
 	public void onPlayerBreak(BlockBreakEvent e){
 		if(LobbyRestrictor.canUseBlock == true) return;
+		if(!isLobby(e.getBlock().getWorld())) return;
 		e.setCancelled(true);
 	}
 	
 	@EventHandler
 	public void onPlayerPlace(BlockPlaceEvent e){
 		if(LobbyRestrictor.canUseBlock == true) return;
+		if(!isLobby(e.getBlock().getWorld())) return;
 		e.setCancelled(true);
 	}
 	
 	@EventHandler
 	public void onWeatherChange(WeatherChangeEvent e){
 		if(LobbyRestrictor.fixWeather == false) return;
-		// The storm is cleared only in the spawn world, while weather changes are cancelled in
-		// every world.
-		if(this.world != null) this.world.setStorm(false);
+		// Weather is frozen only in the lobby world: its storm is cleared and the change cancelled,
+		// while other worlds keep their own weather. If the lobby world cannot be resolved, changes
+		// are cancelled in every world and no storm is cleared.
+		if(!isLobby(e.getWorld())) return;
+		World lobby = lobbyWorld();
+		if(lobby != null) lobby.setStorm(false);
 		e.setCancelled(true);
 	}
 	
 	@EventHandler
 	public void onMobSpawn(CreatureSpawnEvent e){
 		if(LobbyRestrictor.creatureCanSpawn == true) return;
-		// The entity is both removed and its spawn cancelled.
+		if(!isLobby(e.getEntity().getWorld())) return;
+		// The entity is both removed and its spawn cancelled, but only in the lobby world.
 		e.getEntity().remove();
 		e.setCancelled(true);
 	}
